This class handles a dual-SIM device, yet the IMEI can only be read for the first slot. The slot-based telephony helper always asks for slot 0, and getImei offers no way to choose a slot. Callers that show or log per-SIM details cannot get the second slot's IMEI. Add a way to read the IMEI of a given slot, and keep the current no-argument behaviour unchanged.

Today invokeTelephonyString takes only a method name. It looks up the hidden int overload of that method on TelephonyManager and always invokes it with Integer.valueOf(0), and the comment there says each caller reads the first slot. getImei is its only caller in this class. It logs "getDeviceIdBySlotId : simSlot : 0" and returns getDeviceId(0). The device is dual-SIM, and the int overload it reaches is already slot-indexed. The only thing stopping a caller from asking about slot 1 is the hard-coded argument.

The helper is private and has a single caller, so I can give it a simSlot parameter directly. I see no need for a second overload that fills in slot 0. On the public side I add getImei(int simSlot), which logs the requested slot and passes it through. The existing getImei() then delegates to getImei(0). That keeps its log text and result exactly as they are now, and callers of the no-argument form see no difference. I leave @Override off the new method because I don't know whether DeviceManager declares such an overload. If it probably does not, this is just a new public method on the manager. If it does, the method overrides it with matching behaviour. The other option is to add the slot to every subscription-based getter. That would be wrong: those methods take subscription ids and go through the long overload in invokeTelephonyStringBySubId, which is a separate path and stays untouched.

The error handling in the helper stays as it is. A missing TelephonyManager or missing int overload still gives null. RemoteException or NullPointerException thrown inside the hidden method still gives null. Access and argument errors still become ReflectionException, and any other cause is rethrown as RuntimeException. I deliberately do not validate the slot. An out-of-range value such as 2 or -1 goes to getDeviceId(int) unchanged, so its result depends on the platform. It could be null, or, if the hidden method throws something other than the two mapped types, a RuntimeException. That is consistent with getSimState(int), which also passes its slot through unchecked. The stale comment next to the invoke call has to be rewritten, because it claims the value is always 0.

As examples, getImei() invokes getDeviceId with 0 and logs "simSlot : 0", the same before and after. getImei(1) is impossible now. After the change it invokes getDeviceId with Integer.valueOf(1), logs "getDeviceIdBySlotId : simSlot : 1", and returns whatever string the hidden method gives for the second slot.

A test should mock the TelephonyManager returned for "phone" with a getDeviceId(int) that echoes its argument. It should check that getImei() yields the slot-0 value, that getImei(1) yields the slot-1 value, and that a NullPointerException thrown from inside the hidden method still comes back as null for a non-zero slot.

@@ -302,7 +302,7 @@
    * NullPointerException. Access and argument errors become ReflectionException, and any other
    * cause is rethrown as RuntimeException.
    */
-  private static String invokeTelephonyString(String methodName)
+  private static String invokeTelephonyString(String methodName, int simSlot)
   {
     // context is the static field set by getInstance8, so getInstance8 must have run before this
     // lookup.
@@ -316,8 +316,8 @@
     }
     try
     {
-      // Always passes 0, so each caller reads the value for the first slot.
-      return (String)method.invoke(telephonyManager, new Object[] { Integer.valueOf(0) });
+      // The slot is passed through unchanged, so the caller decides which SIM is read.
+      return (String)method.invoke(telephonyManager, new Object[] { Integer.valueOf(simSlot) });
     }
     catch (IllegalAccessException localIllegalAccessException)
     {
@@ -346,8 +346,18 @@
   {
     // Reads getDeviceId(int) for slot 0 through the int-overload helper. The result is null when
     // this TelephonyManager lacks that overload.
-    DebugLog.logInfo("SmartChat:SonyTDM", "getDeviceIdBySlotId : simSlot : 0");
-    return invokeTelephonyString("getDeviceId");
+    return getImei(0);
+  }
+
+  /**
+   * Reads getDeviceId(int) for the given slot through the int-overload helper. The slot is not
+   * range-checked, and the result is null when this TelephonyManager lacks that overload or the
+   * call fails remotely or with a null pointer.
+   */
+  public final String getImei(int simSlot)
+  {
+    DebugLog.logInfo("SmartChat:SonyTDM", "getDeviceIdBySlotId : simSlot : " + simSlot);
+    return invokeTelephonyString("getDeviceId", simSlot);
   }
 
   @Override
